Picking a kit runs the same long routine three times, once per kit: a random pick between arena1 and arena2, a Spawns lookup, the teleport and its message, survival mode, clearing the inventory, joining the in-game list, and several named items built field by field. The sword names are also typed twice, once where the sword is given and once where the ability checks it. Adding a kit or changing how players enter an arena means editing every copy, and one mistyped sword name silently disables an ability. Each step should exist once, with in-game behaviour unchanged.

Today each branch of the selector switch in invclickselector does the whole arena entry by hand. It makes a new Random, calls nextInt(2) and branches on 0 or 1. Each of those two branches reads a world name and three coordinates from the Spawns config under "arena1" or "arena2", builds a Location, teleports the player and sends "§aYou Teleported On Arena 1" or "...Arena 2". Then come survival mode, a cleared inventory and Arrays.ingame.add(p). The armour and the sword are built in four steps each: new ItemStack, getItemMeta, setDisplayName, setItemMeta. The war, wolf and fire branches repeat all of this; only the armour pieces, the stored kit name and the sword name differ. Each branch holds about forty lines, and nearly all of them are identical across the three.

That duplication is the weakness. The arena teleport has seven lines that differ only in the digit inside the key, and that block appears six times in the handler. If the spawn format ever changes, or the entry steps need a new one, all three kits have to be edited the same way. A change that misses one kit still compiles and only shows up when a player picks that kit.

The second problem is quieter. The ability handlers warkitability, WolfAb and firekit check the held item's display name against "§aWar Sword", "§aWolf Sword" and "§afire Sword". The selector gives out swords named with those same literals. Nothing ties each pair together except a comment asking that they match. A typo, or a capital letter changed on one side, would not stop the build or raise an error. equalsIgnoreCase forgives only case, not spelling, so the ability would simply never fire. The fire sword in particular uses an odd lower-case "fire", which makes it an easy string to "correct" on one side only.

My plan has three parts. First, a small helper, nameditem, takes a Material and a display name and returns the finished item, doing the same four steps the file repeats today. Second, a helper, enterarena, does the arena entry: one random draw, the Spawns lookup under the chosen key, the teleport, the message, survival mode, the inventory clear and the ingame add, in the same order as now. Third, three constants, WAR_SWORD, WOLF_SWORD and FIRE_SWORD, hold the exact sword strings. Both the selector and the ability checks read them.

For the arena pick I use nextInt(2) + 1 and build the key as "arena" + next, rather than keeping two copied branches. The old code could only ever take one of the two ifs, because the draw is 0 or 1. Adding one gives 1 or 2, which is exactly the digit in both the key and the message. For example, a draw that used to be 0 read "arena1.name", "arena1.x", "arena1.y" and "arena1.z", and sent "§aYou Teleported On Arena 1". Under the new lines that draw becomes next 1, the key "arena1", the same four config reads and the same message text. A draw of 1 gives "arena2" and "...Arena 2" both ways. Both arenas still have equal chance, and nothing in the Spawns config format changes.

I considered keeping the two explicit branches inside the helper, since that mirrors the current code most closely. But the only things that differ between them are the key digit and the message digit. Putting both in one place removes the chance that a future edit updates one branch and forgets the other. The old code stored the coordinates in boxed Double locals. Primitive doubles fit Location's constructor just as well, and getDouble already returns a primitive, so nothing observable changes there.

I also weighed a larger, table-driven kit definition, with one record per kit listing armour, kit name and sword, and one generic branch. That would touch the stored kit names "war", "Wolf" and "fire". Those are probably persisted by Kits.setkit and compared case-insensitively in hitkitwar and the ability handlers. That is more risk than the problem calls for. The armour also differs in shape between kits: war has only a chestplate, while wolf and fire add boots. So I keep one short branch per kit, and each branch now reads as the kit's actual definition: enter the arena, chestplate, boots if any, setkit, sword.

Order matters and stays as it was. The teleport comes first, then survival mode, then the inventory clear, then the ingame add, and only after that are the armour and sword put in. If the clear moved after the armour, the kit would be wiped. The ownership check (getBoolean on ".WarKit", ".WolfKit", ".FireKit") and the closing closeInventory and break in each case sit outside the new helper and are not touched. Kits.setkit stays in the same relative spot, after the armour and before the sword.

The items come out identical. The war chestplate is still LEATHER_CHESTPLATE named "§aChesplate", with the misspelling left alone because it is what players already see. Wolf keeps IRON_CHESTPLATE with LEATHER_BOOTS named "§aLeather Boots". Fire keeps IRON_CHESTPLATE with IRON_BOOTS named "§aIron Boots". All three swords stay IRON_SWORD in slot 0. nameditem is package-visible and static, like named, so other listeners in the package could reuse it later. No existing name changes. create, named and the registered listener keep their signatures, so Main's calls to EventsInv.create(), EventsInv.named(...) and the registration still compile and behave as before.

The comments need care because some of them move. The remark that nextInt(2) returns 0 or 1 and that world and coordinates come from Spawns belongs on the helper now, in its new form. The note that being in Arrays.ingame blocks every drop in the drop handler moves onto the helper with the line it explains. The war branch keeps a comment about the inventory being cleared before the kit is given and about "war" being the value the ability and charge handlers compare. The comment in warkitability that pointed to "the sword name given in invclickselector" now names WAR_SWORD, which is what that check reads. The comments on the wolf and fire branches still describe their differences correctly, so they stay.

The ability checks change only in their argument: equalsIgnoreCase(WAR_SWORD) and so on, with the same strings as before. A player who right-clicks a sword named "§aWar Sword" at level 100 still passes the check exactly as now. A renamed item such as "§aWar Blade" fails under both versions.

Edge cases are what they already were. If a Spawns key is missing, getString returns null and Bukkit.getWorld receives that same value, as before. The helper does no new validation, because that would change behaviour this task does not ask about. A player picking a kit they already play still gets added to Arrays.ingame again, just as the current branches do. Random is created per call, as it is now.

A test should pin down a few things. For each kit, after a selection with ownership true, check the chestplate material and name, the boots (none for war), the slot-0 sword name, the stored kit name, and membership in Arrays.ingame. Check that the player ends in survival mode with nothing else left in the inventory. With the random source controlled, a draw of 0 should teleport to the arena1 coordinates with the "Arena 1" message, and a draw of 1 to arena2 with "Arena 2". Finally, for each kit, the sword handed out by the selector should pass its own ability handler's name check at level 100, which guards the constant-sharing against future drift.

@@ -79,6 +79,44 @@
 	static boolean named(ItemStack item) {
 		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName();
 	}
+	/**
+	 * Sword names given out by invclickselector and checked by the ability handlers. Both sides
+	 * read the same constant, so a kit's sword always matches what its ability accepts.
+	 */
+	static final String WAR_SWORD = "§aWar Sword";
+	static final String WOLF_SWORD = "§aWolf Sword";
+	static final String FIRE_SWORD = "§afire Sword";
+	/**
+	 * Builds an item of the given material with the given display name, the way every kit piece
+	 * here is made.
+	 */
+	static ItemStack nameditem(Material m, String name) {
+		ItemStack item = new ItemStack(m);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	/**
+	 * Shared start of every kit. nextInt(2) + 1 gives 1 or 2, so exactly one of the two arena
+	 * spawns is used, each with equal chance; world name and coordinates come from the Spawns
+	 * config under "arena1" or "arena2". Then the player is put in survival mode, the inventory is
+	 * cleared and the player joins Arrays.ingame, in that order, before the caller gives the kit.
+	 */
+	static void enterarena(Player p) {
+		int next = new Random().nextInt(2) + 1;
+		String key = "arena" + next;
+		String w = Spawns.getconfig().getString(key + ".name");
+		double x = Spawns.getconfig().getDouble(key + ".x");
+		double y = Spawns.getconfig().getDouble(key + ".y");
+		double z = Spawns.getconfig().getDouble(key + ".z");
+		p.teleport(new Location(Bukkit.getWorld(w), x, y, z));
+		p.sendMessage("§aYou Teleported On Arena " + next);
+		p.setGameMode(GameMode.SURVIVAL);
+		p.getInventory().clear();
+		// Being in this list also blocks every item drop in the drop handler.
+		Arrays.ingame.add(p);
+	}
 	//------------------------------------- Kits Ability Sword
 	@EventHandler
 	public void warkitability(PlayerInteractEvent e) {
@@ -90,9 +128,9 @@
 		{
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
 			{
-				// The held item's name must equal the sword name given in invclickselector, colour
-				// code included, ignoring case.
-				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§aWar Sword"))
+				// The held item's name must equal WAR_SWORD, the name invclickselector gives the
+				// sword, colour code included, ignoring case.
+				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(WAR_SWORD))
 				{
 					if(p.getLevel()==100)
 					{
@@ -121,7 +159,7 @@
 		{
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
 			{
-				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§aWolf Sword"))
+				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(WOLF_SWORD))
 				{
 					if(p.getLevel()==100)
 					{
@@ -148,7 +186,7 @@
 		{
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
 			{
-				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§afire Sword"))
+				if(named(p.getItemInHand()) && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(FIRE_SWORD))
 				{
 					if(p.getLevel()==100)
 					{
@@ -272,48 +310,12 @@
 				// otherwise the click just stays cancelled.
 				if(Kits.getconfig().getBoolean(p.getName()+".WarKit"))
 				{
-					Random r = new Random();
-					// nextInt(2) returns 0 or 1, so exactly one of the two arena spawns is used,
-					// each with equal chance; world name and coordinates come from the Spawns
-					// config.
-					int next = r.nextInt(2);
-					if(next == 0)
-					{
-			            String w = Spawns.getconfig().getString("arena1.name");
-			            Double x = Spawns.getconfig().getDouble("arena1.x");
-			            Double y = Spawns.getconfig().getDouble("arena1.y");
-			            Double z = Spawns.getconfig().getDouble("arena1.z");
-			            Location q = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(q);
-			            p.sendMessage("§aYou Teleported On Arena 1");
-					}
-					if(next == 1)
-					{
-			            String w = Spawns.getconfig().getString("arena2.name");
-			            Double x = Spawns.getconfig().getDouble("arena2.x");
-			            Double y = Spawns.getconfig().getDouble("arena2.y");
-			            Double z = Spawns.getconfig().getDouble("arena2.z");
-			            Location m = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(m);
-			            p.sendMessage("§aYou Teleported On Arena 2");
-					}
-					// The inventory is cleared before the kit is given. The stored kit name "war"
-					// is the value warkitability and hitkitwar compare against.
-					p.setGameMode(GameMode.SURVIVAL);
-					p.getInventory().clear();
-					// Being in this list also blocks every item drop in the drop handler.
-					Arrays.ingame.add(p);
-					ItemStack a = new ItemStack(Material.LEATHER_CHESTPLATE);
-					ItemMeta s = a.getItemMeta();
-					s.setDisplayName("§aChesplate");
-					a.setItemMeta(s);
-					p.getInventory().setChestplate(a);
+					// enterarena teleports and clears the inventory before the kit is given. The
+					// stored kit name "war" is the value warkitability and hitkitwar compare against.
+					enterarena(p);
+					p.getInventory().setChestplate(nameditem(Material.LEATHER_CHESTPLATE, "§aChesplate"));
 					Kits.setkit("war",p);
-					ItemStack d = new ItemStack(Material.IRON_SWORD);
-					ItemMeta f = d.getItemMeta();
-					f.setDisplayName("§aWar Sword");
-					d.setItemMeta(f);
-					p.getInventory().setItem(0, d);
+					p.getInventory().setItem(0, nameditem(Material.IRON_SWORD, WAR_SWORD));
 					p.closeInventory();
 				}
 				break;
@@ -322,47 +324,11 @@
 			case "§aKit wolf":
 				if(Kits.getconfig().getBoolean(p.getName()+".WolfKit"))
 				{
-					Random r = new Random();
-					int next = r.nextInt(2);
-					if(next == 0)
-					{
-			            String w = Spawns.getconfig().getString("arena1.name");
-			            Double x = Spawns.getconfig().getDouble("arena1.x");
-			            Double y = Spawns.getconfig().getDouble("arena1.y");
-			            Double z = Spawns.getconfig().getDouble("arena1.z");
-			            Location q = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(q);
-			            p.sendMessage("§aYou Teleported On Arena 1");
-					}
-					if(next == 1)
-					{
-			            String w = Spawns.getconfig().getString("arena2.name");
-			            Double x = Spawns.getconfig().getDouble("arena2.x");
-			            Double y = Spawns.getconfig().getDouble("arena2.y");
-			            Double z = Spawns.getconfig().getDouble("arena2.z");
-			            Location m = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(m);
-			            p.sendMessage("§aYou Teleported On Arena 2");
-					}
-					p.setGameMode(GameMode.SURVIVAL);
-					p.getInventory().clear();
-					Arrays.ingame.add(p);
-					ItemStack a = new ItemStack(Material.IRON_CHESTPLATE);
-					ItemMeta s = a.getItemMeta();
-					s.setDisplayName("§aChesplate");
-					a.setItemMeta(s);
-					p.getInventory().setChestplate(a);
-					ItemStack kk = new ItemStack(Material.LEATHER_BOOTS);
-					ItemMeta cc = kk.getItemMeta();
-					cc.setDisplayName("§aLeather Boots");
-					kk.setItemMeta(cc);
-					p.getInventory().setBoots(kk);
+					enterarena(p);
+					p.getInventory().setChestplate(nameditem(Material.IRON_CHESTPLATE, "§aChesplate"));
+					p.getInventory().setBoots(nameditem(Material.LEATHER_BOOTS, "§aLeather Boots"));
 					Kits.setkit("Wolf",p);
-					ItemStack d = new ItemStack(Material.IRON_SWORD);
-					ItemMeta f = d.getItemMeta();
-					f.setDisplayName("§aWolf Sword");
-					d.setItemMeta(f);
-					p.getInventory().setItem(0, d);
+					p.getInventory().setItem(0, nameditem(Material.IRON_SWORD, WOLF_SWORD));
 					p.closeInventory();
 				}
 				break;
@@ -370,47 +336,11 @@
 			case "§aKit Fire":
 				if(Kits.getconfig().getBoolean(p.getName()+".FireKit"))
 				{
-					Random r = new Random();
-					int next = r.nextInt(2);
-					if(next == 0)
-					{
-			            String w = Spawns.getconfig().getString("arena1.name");
-			            Double x = Spawns.getconfig().getDouble("arena1.x");
-			            Double y = Spawns.getconfig().getDouble("arena1.y");
-			            Double z = Spawns.getconfig().getDouble("arena1.z");
-			            Location q = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(q);
-			            p.sendMessage("§aYou Teleported On Arena 1");
-					}
-					if(next == 1)
-					{
-			            String w = Spawns.getconfig().getString("arena2.name");
-			            Double x = Spawns.getconfig().getDouble("arena2.x");
-			            Double y = Spawns.getconfig().getDouble("arena2.y");
-			            Double z = Spawns.getconfig().getDouble("arena2.z");
-			            Location m = new Location(Bukkit.getWorld(w), x, y, z);
-			            p.teleport(m);
-			            p.sendMessage("§aYou Teleported On Arena 2");
-					}
-					p.setGameMode(GameMode.SURVIVAL);
-					p.getInventory().clear();
-					Arrays.ingame.add(p);
-					ItemStack a = new ItemStack(Material.IRON_CHESTPLATE);
-					ItemMeta s = a.getItemMeta();
-					s.setDisplayName("§aChesplate");
-					a.setItemMeta(s);
-					p.getInventory().setChestplate(a);
-					ItemStack kk = new ItemStack(Material.IRON_BOOTS);
-					ItemMeta cc = kk.getItemMeta();
-					cc.setDisplayName("§aIron Boots");
-					kk.setItemMeta(cc);
-					p.getInventory().setBoots(kk);
+					enterarena(p);
+					p.getInventory().setChestplate(nameditem(Material.IRON_CHESTPLATE, "§aChesplate"));
+					p.getInventory().setBoots(nameditem(Material.IRON_BOOTS, "§aIron Boots"));
 					Kits.setkit("fire", p);
-					ItemStack d = new ItemStack(Material.IRON_SWORD);
-					ItemMeta f = d.getItemMeta();
-					f.setDisplayName("§afire Sword");
-					d.setItemMeta(f);
-					p.getInventory().setItem(0, d);
+					p.getInventory().setItem(0, nameditem(Material.IRON_SWORD, FIRE_SWORD));
 					p.closeInventory();
 				}
 				break;
